The store-list presenter forgets its request arguments when the app process is killed in the background and the order date screen is later restored. The pending store list or shop details request is then rebuilt with the default values instead of what the user picked. That means province 0, city 0, jump type 0, no style and no shop id, so the screen can come back with wrong or empty results. A restored presenter should repeat exactly the request that was running before, with the same province, city, jump type, style and shop id.

The presenter keeps the arguments of its two requests in plain instance fields. loadStores copies provinceId, cityId, jumpType and storeStyle into fields and calls start(STORE_LIST, true). getMerchantShopDetail copies shopId and calls start(STORE_DETAILS, true). The factories registered through restartableFirst in initProduct and initStoreDetails read those fields only when they build the call. That lazy design works as long as the presenter instance survives. It breaks when the presenter is created again from a saved Bundle.

The base class is probably a Nucleus-style RxPresenter. The "restartable" naming and the int ids point that way. In that model the ids that were started and not stopped are written into the saved state. When the presenter is recreated, super.onCreate(savedState) reads that list back. Registering a restartable whose id is on the list starts it at once, so the factory runs right inside initProduct or initStoreDetails. At that moment the fields hold their Java defaults, because nothing in onCreate restores them. The restart is meant to resume the user's request, but it fires a different one.

Here is a concrete case. The user picks a province and city, and the activity calls loadStores(3, 12, 1, "A"). The process is killed while the screen is in the background and restored later. With the present lines, the restarted STORE_LIST factory calls ServerAPIModel.loadStores(0, 0, 0, null). With the new lines, onCreate puts 3, 12, 1 and "A" back into the fields before initProduct registers the factory, so the call is loadStores(3, 12, 1, "A"). The details request behaves the same way. After getMerchantShopDetail("25") the restored presenter asks for getMerchantShopDetail(null) today, and for "25" once the shop id is restored.

A configuration change such as a rotation is probably unaffected. The presenter object likely outlives the activity there and the fields stay intact. The failure needs a real restore from a Bundle, which is why it is easy to miss in ordinary use.

The fix has two halves. An onSave override writes the five fields into the Bundle under keys private to this class. onCreate reads them back when savedState is not null, after super.onCreate(savedState) and before initProduct and initStoreDetails. The order matters. If the fields were read back after registration, the restarted factory would already have run with the defaults. I put a short comment at the restore point that says why it must come first, so a later refactor does not move it below the init calls.

onSave calls super.onSave(state) first. The base class needs to write its own list of requested ids, and skipping that would stop the requests from restarting at all. The signature is probably protected void onSave(Bundle state) on the Nucleus base. MyBasePresenter may override it in between, which still has to be checked, but calling super covers that case either way.

The keys are new private constants prefixed with the class name. That keeps them from colliding with anything the base presenter or the activity might put in the same Bundle. They are private because no other class needs to read them. Nothing stored on a server or in preferences changes, since the values only live in the instance state Bundle for the life of the task.

Another approach the code suggests is to let the activity keep the selection in its own saved state and call loadStores again after a restore. That would duplicate the request: the presenter would restart STORE_LIST with default arguments, and the activity would fire a second correct one. The two replies would race into loadStoresSuccess. The presenter already owns the arguments and the restart, so the arguments should travel with the restart.

Turning the factories into something that takes arguments is also not possible. restartableFirst takes a Func0, so the fields are the only channel between the public methods and the factories.

For the edge cases, a presenter that never ran loadStores saves 0, 0, 0 and null. Bundle.getInt returns 0 for a missing key and getString returns null, so a restore from an older Bundle without these keys yields exactly today's defaults. Saving a null storeStyle or shopId with putString is allowed and reads back as null. If only one of the two requests was ever started, restoring the other's fields is harmless, because its id is not on the requested list and its factory does not run. Calling loadStores again after a restore simply overwrites the fields and starts STORE_LIST once more, as it does today.

The fields are also saved unconditionally rather than only while a request is pending. That keeps onSave simple and does not depend on the base class's bookkeeping of which ids are active. A finished request that stays on the requested list is probably restarted on restore too, and it then needs the same arguments.

Several comments become false or incomplete with this change, so I update them. The class header says the factories read the fields. It now also says the fields are saved and read back before registration. The field comment claims the int fields are 0 and storeStyle is null until loadStores runs, which is no longer true after a restore. The comments in both factories and in loadStores and getMerchantShopDetail now mention that the values survive a saved-state round trip. The success actions, the code 0 filter and the transformers stay as they are. Callers see no difference except that restored requests carry the right arguments.

A test should run loadStores(3, 12, 1, "A") and getMerchantShopDetail("25") on one presenter and call onSave into a fresh Bundle. It should then create a second presenter from that Bundle and check that ServerAPIModel receives 3, 12, 1, "A" and "25" when the restartables fire during onCreate. A second case should restore from an empty Bundle and check that the arguments are 0, 0, 0, null and null, which pins down that old saved states still behave as before.

@@ -3,7 +3,9 @@
  * the details of one merchant shop. onCreate registers both requests under int ids with a factory,
  * a success action and an error handler. loadStores and getMerchantShopDetail copy their arguments
  * into fields and start the matching id, and each factory reads those fields when it builds the
- * call. Only replies with code 0 reach the activity; other codes produce no callback.
+ * call. The fields are kept in the saved state and read back before the requests are registered,
+ * so a request restarted after the presenter is restored uses the same arguments. Only replies
+ * with code 0 reach the activity; other codes produce no callback.
  */
 package com.telderel.artizstudio.ui.present.tab1;
 
@@ -36,14 +38,26 @@
     public static final int STORE_DETAILS = 2;
 
     /**
-     * Store list filters; until loadStores runs, the int fields are 0 and storeStyle is null.
+     * Bundle keys under which onSave keeps the request arguments, so a restored presenter rebuilds
+     * the requests it restarts with the same filters and shop id.
+     */
+    private static final String KEY_PROVINCE_ID = "Tab1_StoreListPresent.provinceId";
+    private static final String KEY_CITY_ID = "Tab1_StoreListPresent.cityId";
+    private static final String KEY_JUMP_TYPE = "Tab1_StoreListPresent.jumpType";
+    private static final String KEY_STORE_STYLE = "Tab1_StoreListPresent.storeStyle";
+    private static final String KEY_SHOP_ID = "Tab1_StoreListPresent.shopId";
+
+    /**
+     * Store list filters; set by loadStores or restored from the saved state. Until either
+     * happens, the int fields are 0 and storeStyle is null.
      */
     private int provinceId;
     private int cityId;
     private int jumpType;
     private String storeStyle;
     /**
-     * Shop id for the details request, set by getMerchantShopDetail.
+     * Shop id for the details request, set by getMerchantShopDetail or restored from the saved
+     * state.
      */
     private String shopId;
 
@@ -52,8 +66,30 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Restore the arguments before the requests are registered: registering an id that was
+        // still requested when the state was saved builds its call right away.
+        if (savedState != null) {
+            provinceId = savedState.getInt(KEY_PROVINCE_ID);
+            cityId = savedState.getInt(KEY_CITY_ID);
+            jumpType = savedState.getInt(KEY_JUMP_TYPE);
+            storeStyle = savedState.getString(KEY_STORE_STYLE);
+            shopId = savedState.getString(KEY_SHOP_ID);
+        }
+
         initProduct();
         initStoreDetails();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        // Keep the arguments the factories read, so a restarted request is built the same way.
+        state.putInt(KEY_PROVINCE_ID, provinceId);
+        state.putInt(KEY_CITY_ID, cityId);
+        state.putInt(KEY_JUMP_TYPE, jumpType);
+        state.putString(KEY_STORE_STYLE, storeStyle);
+        state.putString(KEY_SHOP_ID, shopId);
     }
 
     /**
@@ -76,7 +112,8 @@
                     @Override
                     public Observable<BaseDTO<List<StoreEntity>>> call() {
                         // Reads all four filter fields when the request is built, so loadStores
-                        // must assign them before starting STORE_LIST.
+                        // must assign them before starting STORE_LIST, and onCreate must restore
+                        // them from the saved state before this factory is registered.
                         return ServerAPIModel.loadStores(provinceId, cityId, jumpType, storeStyle)
                                 .compose(new FilterCodeTransformer<BaseDTO<List<StoreEntity>>>())
                                 .compose(new SchedulerTransformer<BaseDTO<List<StoreEntity>>>());
@@ -105,6 +142,8 @@
                 new Func0<Observable<BaseDTO<MerchantShopDetailsEntity>>>() {
                     @Override
                     public Observable<BaseDTO<MerchantShopDetailsEntity>> call() {
+                        // Reads shopId when the request is built; it is set by
+                        // getMerchantShopDetail or restored in onCreate before registration.
                         return ServerAPIModel.getMerchantShopDetail(shopId)
                                 .compose(new FilterCodeTransformer<BaseDTO<MerchantShopDetailsEntity>>())
                                 .compose(new SchedulerTransformer<BaseDTO<MerchantShopDetailsEntity>>());
@@ -118,7 +157,7 @@
     @Override
     public void loadStores(int provinceId, int cityId, int jumpType, String storeStyle) {
         // The filters are assigned before start so the lazily built call uses this province, city,
-        // jump type and style.
+        // jump type and style. They are also saved in onSave, so a restart after restore uses them.
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.jumpType = jumpType;
@@ -128,7 +167,8 @@
 
     @Override
     public void getMerchantShopDetail(String shopId) {
-        // Stored before start so the details call is built for this shop.
+        // Stored before start so the details call is built for this shop; saved in onSave so a
+        // restart after restore asks for the same shop.
         this.shopId = shopId;
         start(STORE_DETAILS, true);
     }
